The door picker always lists every door of the community, with no way to narrow it. In a large community with many gates the user has to scroll through offline doors and unrelated names to find the one they want. The screen should let the user narrow the list by part of a door's name and hide offline doors, and keep that filter through a refresh. Tapping a row in a narrowed list must still unlock, describe or call exactly the door shown in that row, and never the door at the same position in the full list.

Today the presenter keeps a single list, community_doors, and getAllDoorMap turns every entry of it into a row, in list order. That one-to-one order is what makes the row-position API work: unlock, getDoorInfo and getCallVideoIntent all do community_doors.get(position). The header comment states this rule directly. It also means the presenter has no notion of what is on screen apart from the full list, so any narrowing of the rows would break the mapping from position to door.

The need is a filter on the door list. There are two criteria a user actually needs here. The first is a name keyword, since door names are the only text in a row. The second is hiding offline doors, since the row icon already distinguishes online from offline through isOnline. Both narrow the same list, so I treat them as one filter. Both have to keep the position contract intact.

The core decision is where the filtered result lives. I could filter community_doors in place. But that list is also what gets written to HouseSessionCache through setCommunityDoors, and it is what the addAll path appends to. Narrowing it would corrupt the cache, and clearing the filter would need a reload. So community_doors stays the full list. I am adding a second list, shown_doors, which holds exactly the doors behind the rows last handed to setData, in the same order. Positions then index shown_doors, and community_doors is never indexed by position again.

getAllDoorMap becomes the single place that builds both the rows and shown_doors. It clears shown_doors, walks community_doors, skips any door that does not match the filter, and for each kept door adds it to shown_doors and adds its row. Because both are appended together, row i and shown_doors.get(i) are always the same door. The matching lives in a small matchesFilter helper. A door fails if online_only is set and isOnline() is false. With an empty keyword, every remaining door passes. Otherwise the door's name, lower-cased with the default locale, must contain the keyword. A null name never matches a non-empty keyword.

Here is an example. Say the community has three doors: "Gate North" (online), "Gate South" (offline) and "Garage" (online). Today the rows are all three, and position 1 unlocks "Gate South". With only offline doors hidden, the new rows are "Gate North" and "Garage", and position 1 must resolve to "Garage". The old community_doors.get(1) would have unlocked "Gate South", a door the user cannot even see. With keyword "gate" and online only, the rows are just "Gate North", and position 0 resolves to it. With an empty keyword and online_only off, shown_doors equals community_doors element for element, so every position resolves exactly as it does now.

I normalise the keyword once when it is set: null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(). That needs a new java.util.Locale import. I compare with String.isEmpty rather than TextUtils.isEmpty. The presenter is created in a plain JVM test, DoorCallTest, and TextUtils may not be usable there, while the standard method always is.

The public side consists of a keyword setter, an online-only setter, a way to clear both, and a query for whether any filter is active, so the screen can show a reset control. Each setter returns early when nothing changes. Otherwise it calls refreshShownDoors. That method only re-renders when a view is attached and community_doors is non-empty. Before the first load, or while a forced refresh has set community_doors to null, there are no rows to narrow. The filter is simply remembered, and getAllDoorMap applies it when the response arrives.

The filter fields are not reset in getCurrentComDoors, so a forced refresh keeps the user's filter. I am noting that next to the forceRefresh comment.

Failure paths need attention too. When the load fails with no doors, the view gets getDoorFailure and shows no rows. If shown_doors still held rows from an earlier render, a late tap could reach a door that is no longer displayed. I am routing all four getDoorFailure calls, in the success-but-empty, server-message, generic and onFailure branches, through a small showDoorFailure helper. It clears shown_doors before calling the view. The branches that fall back to getAllDoorMap already rebuild shown_doors, so they need nothing extra. The messages passed stay the same strings as today.

unlock, getDoorInfo and getCallVideoIntent now go through a private doorAt(position), which returns shown_doors.get(position). Out-of-range positions still throw before a door is unlocked or its id is put in the intent. There is one observable difference for callers. If a position is used before any rows were shown, the exception is now IndexOutOfBoundsException from the empty shown_doors rather than a NullPointerException from a null community_doors. Both mean the same misuse, and the comments say rows must have been shown first. The comments in unlock, getDoorInfo and the file header describe the old community_doors rule, so I am rewriting them to state the shown_doors rule.

Some things stay as they are. The session cache still receives the full list, and initCacheDoors and the all-doors cache are untouched. The intent extras keep their keys and values. The unlock callbacks behave as before. The row map keys item_img and item_txt and the icon choice are unchanged. DoorCallTest's call to getCurrentComDoors("C1", true) takes the same path as before, since nothing in that method's request setup changes.

One edge case is a filter that matches nothing. getAllDoorMap then calls setData with an empty list and shown_doors is empty. That is consistent, and the screen can use the active-filter query to tell "no matches" apart from a failed load. I considered reusing door_list_is_null for that case. But that string describes an empty community, and a narrowed result is not a load failure, so I leave the messaging to the view.

A test should pin down several things. With the three-door list above and online-only set, getDoorInfo(1) returns "Garage" and getDoorInfo(2) throws. A keyword in mixed case with surrounding spaces, such as " GATE ", matches both gates. Clearing the filter restores the full list with positions identical to community_doors. Setting a filter before the list loads is applied once the response arrives. After a failed load, any position throws rather than returning a stale door.

@@ -1,8 +1,10 @@
 /*
  * Loads the current community's doors, turns them into icon-and-text rows for the view, and
- * unlocks or calls a door chosen by its row position. community_doors is the shared state. Rows
- * are built from it in list order, so a row position indexes the same door in unlock, getDoorInfo
- * and getCallVideoIntent, and all three need getCurrentComDoors to have filled the list first.
+ * unlocks or calls a door chosen by its row position. community_doors is the shared state and
+ * always holds the full list. The rows can be narrowed by a name keyword and to online doors
+ * only; shown_doors holds exactly the doors behind the rows currently on screen, in the order of
+ * community_doors, so a row position indexes the same door in unlock, getDoorInfo and
+ * getCallVideoIntent, and all three need getCurrentComDoors to have shown the rows first.
  * Each network load of community doors is followed by a second request that caches every door of
  * the house, the list CallPresenter searches when resolving callers and unlocking.
  */
@@ -30,26 +32,113 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseDoorPresenter extends MvpBasePresenter<ChooseDoorInterface> {
 
     private List<NewEquipment> community_doors;
 
+    // Doors behind the rows last handed to the view, in community_doors order. Row positions
+    // index this list, never community_doors directly.
+    private final List<NewEquipment> shown_doors = new ArrayList<>();
+
+    // Current filter: a trimmed, lower-cased name keyword (empty matches every door) and whether
+    // offline doors are hidden. Both survive reloads so a refresh keeps the user's filter.
+    private String door_keyword = "";
+    private boolean online_only = false;
+
     /**
      * 获取门列表显示数据
      */
     private void getAllDoorMap() {
+        shown_doors.clear();
         List<Map<String, Object>> mapList = new ArrayList<>();
         for (int i = 0; i < community_doors.size(); i++) {
+            NewEquipment door = community_doors.get(i);
+            if (!matchesFilter(door)) {
+                continue;
+            }
+            // Each row is recorded in shown_doors at the same index, which is what lets a
+            // position map back to its door.
+            shown_doors.add(door);
             Map<String, Object> map = new HashMap<>();
-            // Row order matches community_doors, which is what lets a position map back to its
-            // door.
-            map.put("item_img", community_doors.get(i).isOnline() ? R.drawable.ic_white_online_door : R.drawable.ic_white_offline_door);
-            map.put("item_txt", community_doors.get(i).getName());
+            map.put("item_img", door.isOnline() ? R.drawable.ic_white_online_door : R.drawable.ic_white_offline_door);
+            map.put("item_txt", door.getName());
             mapList.add(map);
         }
         getView().setData(mapList);
+    }
+
+    /**
+     * 判断门是否符合当前筛选条件
+     */
+    private boolean matchesFilter(NewEquipment door) {
+        if (online_only && !door.isOnline()) {
+            return false;
+        }
+        if (door_keyword.isEmpty()) {
+            return true;
+        }
+        String name = door.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(door_keyword);
+    }
+
+    /**
+     * 按名称筛选门
+     */
+    public void setDoorKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(door_keyword)) {
+            return;
+        }
+        door_keyword = normalized;
+        refreshShownDoors();
+    }
+
+    /**
+     * 只显示在线的门
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (online_only == onlineOnly) {
+            return;
+        }
+        online_only = onlineOnly;
+        refreshShownDoors();
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    public void clearDoorFilter() {
+        if (!isDoorFilterActive()) {
+            return;
+        }
+        door_keyword = "";
+        online_only = false;
+        refreshShownDoors();
+    }
+
+    /**
+     * 是否正在筛选
+     */
+    public boolean isDoorFilterActive() {
+        return !door_keyword.isEmpty() || online_only;
+    }
+
+    private void refreshShownDoors() {
+        // Until a list has loaded there are no rows to narrow; the filter is kept and applied by
+        // the next getAllDoorMap.
+        if (getView() == null || community_doors == null || community_doors.isEmpty()) {
+            return;
+        }
+        getAllDoorMap();
+    }
+
+    private void showDoorFailure(String message) {
+        // A failure leaves no rows on screen, so no stale position may reach a door either.
+        shown_doors.clear();
+        getView().getDoorFailure(message);
     }
 
     /**
@@ -57,7 +146,8 @@
      */
     public void getCurrentComDoors(String communityId, boolean forceRefresh) {
         // forceRefresh drops the reference so the request below always runs; otherwise a non-empty
-        // session cache is shown without any network call.
+        // session cache is shown without any network call. The name and online filter is kept
+        // either way and applied to whatever list is shown.
         if (forceRefresh) {
             community_doors = null;
         } else {
@@ -86,20 +176,20 @@
                             community_doors = rln.getData();
                         }
                         if (community_doors == null || community_doors.isEmpty()) {
-                            getView().getDoorFailure(getView().getStrById(R.string.door_list_is_null));
+                            showDoorFailure(getView().getStrById(R.string.door_list_is_null));
                         } else {
                             HouseSessionCache.get().setCommunityDoors(community_doors);
                             getAllDoorMap();
                         }
                     } else if (rln != null && !rln.isState()) {
                         if (community_doors == null || community_doors.isEmpty()) {
-                            getView().getDoorFailure(rln.getMessage());
+                            showDoorFailure(rln.getMessage());
                         } else {
                             getAllDoorMap();
                         }
                     } else {
                         if (community_doors == null || community_doors.isEmpty()) {
-                            getView().getDoorFailure(getView().getStrById(R.string.try_again));
+                            showDoorFailure(getView().getStrById(R.string.try_again));
                         } else {
                             getAllDoorMap();
                         }
@@ -113,7 +203,7 @@
                 public void onFailure(RequestCall<ResultListNew<NewEquipment>> call, Throwable e) {
                     if (getView() != null) {
                         if (community_doors == null || community_doors.isEmpty()) {
-                            getView().getDoorFailure(getView().getStrById(R.string.try_again));
+                            showDoorFailure(getView().getStrById(R.string.try_again));
                         } else {
                             getAllDoorMap();
                         }
@@ -174,8 +264,8 @@
      */
     public void unlock(int position) {
 
-        // position must index a door already loaded into community_doors; an index outside the
-        // list throws before unlock is called.
+        // position must index a row currently shown, which may be a filtered subset of
+        // community_doors; an index outside the shown rows throws before unlock is called.
         new TcDoorProcess(new TcProcessCallback() {
 
             @Override
@@ -211,7 +301,7 @@
             }
 
 
-        }).unlock(community_doors.get(position));
+        }).unlock(doorAt(position));
 
     }
 
@@ -221,7 +311,16 @@
      */
     public NewEquipment getDoorInfo(int position) {
         // Follows the same position rule as unlock.
-        return community_doors.get(position);
+        return doorAt(position);
+    }
+
+    /**
+     * 根据行位置得到当前显示的门
+     */
+    private NewEquipment doorAt(int position) {
+        // Positions come from the rows last handed to the view; an index outside them throws
+        // IndexOutOfBoundsException.
+        return shown_doors.get(position);
     }
 
     /**
@@ -231,7 +330,7 @@
         // call_client carries the door's intercom user id, the same id that CallPresenter matches
         // against client.
         intent.putExtra("is_call_out", true);
-        intent.putExtra("call_client", community_doors.get(position).getIntercomUserId());
+        intent.putExtra("call_client", doorAt(position).getIntercomUserId());
     }
 
 }
